XhRoomSeatAreaView only works for rooms with exactly eight seats. A subclass whose layout has six seats gets two null entries in seatViews, and in one with ten the last two are never collected and their clicks go nowhere. There is also no shared way to reduce or restore the number of seats while a room is open.

Let a subclass state which seats its layout has, and let it change how many are in use at runtime. Seats out of use should be hidden and should not report clicks, and positions must not shift. Existing eight-seat subclasses must behave as they do now without being touched.

The seat count is fixed in one place. initView inflates whatever getLayoutId returns, then walks a local array holding R.id.seat1 to R.id.seat8 and adds one entry to seatViews per ID. The layout is chosen by the subclass but the list of seats is not, so the two can disagree and the subclass has no means of correcting that. The root cause is that the array is a local value inside a private function.

Take a layout with only seat1 to seat6. The present loop still runs eight times, and the two failed lookups add null, so seatViews has size 8 with null at positions 6 and 7. Nothing crashes here, but any code that reads the list size as the number of seats gets 8. Now take a layout with ten seats. The ninth and tenth are inflated and drawn, yet they never enter seatViews and never get a click listener, so a tap on them does not reach onSeatClicked.

The first part of the change is to ask the subclass for the IDs through an open function, provideSeatIds, whose default returns the same eight IDs in the same order. A six-seat subclass returns six IDs and gets a list of size 6 with no nulls. A ten-seat subclass returns ten and gets positions 0 to 9, all clickable. A subclass that overrides nothing goes through the same loop with the same values as today, including the null entry for an ID that its layout lacks.

I considered making the function abstract, to match getLayoutId. That would break every existing subclass at compile time just to make it repeat the eight IDs, so a default is better. I also considered a plain seat count with IDs derived from a name pattern, but that needs a resource lookup by string and gives up the compile-time check on R.id. An array of IDs is what the loop already consumes.

One trap comes with this. initView runs from the constructors of the base class, so provideSeatIds is called before the property initializers of the subclass have run. An override that returns an array stored in a subclass property would hand back null at that moment and fail. getLayoutId is already called at the same point, so the constraint is not new, but it is easier to fall into with an array than with a layout constant. The comment on the function has to say it.

The second part is the runtime count. The new usedSeatCount starts at the size of seatViews, so every seat is in use until a subclass says otherwise. changeUsedSeatCount sets a new value and adjusts visibility. I keep all entries in seatViews instead of removing the unused ones, because the position passed to onSeatClicked is the list index, and shrinking and regrowing the list would mean finding views and binding listeners again. Inflating another layout at runtime would be heavier still, and would throw away whatever the seat views currently display.

Visibility needs some care. Setting it on every seat at each call would be simpler, but it would also show a seat that a subclass has hidden for its own reasons. So only the positions between the old count and the new one are touched. With eight seats, changing the count to 5 sets positions 5, 6 and 7 to GONE. Changing it from 5 to 7 sets positions 5 and 6 to VISIBLE and leaves position 7 alone. Calling it again with 7 touches nothing, because the range is empty.

The requested count probably comes from room data in practice, so it may be larger than the layout can show. I coerce it into the range from 0 to the list size rather than throw, since an unexpected number should not bring the room screen down. For eight seats, 12 becomes 8 and -1 becomes 0. Because usedSeatCount is readable by subclasses, one that cares can compare it with what it asked for. Its setter stays private, so a subclass cannot change the number without going through changeUsedSeatCount, which adjusts visibility with it.

Hiding a seat is not quite enough to stop its clicks. Android posts the click after the finger lifts, so a seat can become GONE between the touch and the callback, and a subclass may also make the view visible again directly. The listener therefore checks its index against usedSeatCount before it calls onSeatClicked. With a count of 5, a late click on position 6 is dropped, whereas position 4 still arrives as 4. For a subclass that never changes the count, the check is always true, because every index is below the list size.

Two limits are worth knowing. GONE makes ConstraintLayout treat the seat as a point, so seats constrained to a hidden one may move; each layout that uses a reduced count still has to be checked for that. The count is also held only in the view instance, so a newly created view starts with all its seats in use and the subclass has to apply its count again. onAttachedFragmentReady is probably the natural place to do so. The opening comment, which speaks of eight seats and fixed IDs, becomes false and has to be corrected too.

A test should use small subclasses with different ID arrays. It should pin that the default gives eight entries in the order seat1 to seat8 and that a missing ID still gives null at its own position. It should also pin that six IDs give a list of six. For the runtime part, it should go from 8 to 5 to 7 and check visibility at each step, check that a seat hidden by the subclass below the limit stays hidden, check 12 and -1, and call performClick on an unused seat to confirm that onSeatClicked is not reached.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for room views that hold eight seats. Every constructor inflates the subclass
- * layout once and collects the seat views by fixed IDs. It then routes each seat click to
+ * Abstract base for room views that hold seats: eight by default, or those the subclass names in
+ * provideSeatIds. Every constructor inflates the subclass layout once and collects the seat views
+ * by those IDs. It then routes each click on a seat in use to
  * onSeatClicked with the seat's 0-based position. On attach it subscribes to Transfer, asks the
  * subclass for its fragment and then calls onAttachedFragmentReady. On detach it unsubscribes.
  */
@@ -39,6 +40,13 @@
     private var initialized = false
     protected var seatViews = arrayListOf<BaseSeatView?>()
 
+    /**
+     * How many seats are in use, counted from position 0. Seats beyond it stay in seatViews, so
+     * positions never shift. All seats are in use until changeUsedSeatCount is called.
+     */
+    protected var usedSeatCount = 0
+        private set
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,19 +63,9 @@
         if (initialized) return
         initialized = true
         View.inflate(context, getLayoutId(), this)
-        // The layout from getLayoutId must hold these eight IDs. The list order fixes the
-        // positions: seat1 is 0 and seat8 is 7.
-        val integers = intArrayOf(
-            R.id.seat1,
-            R.id.seat2,
-            R.id.seat3,
-            R.id.seat4,
-            R.id.seat5,
-            R.id.seat6,
-            R.id.seat7,
-            R.id.seat8
-        )
-        for (id in integers) {
+        // The layout from getLayoutId must hold the IDs from provideSeatIds. The array order fixes
+        // the positions: the first ID is position 0.
+        for (id in provideSeatIds()) {
             // A missing ID adds null instead of being skipped, so list indices still match the
             // positions in the ID array.
             seatViews.add(rootView?.findViewById<BaseSeatView>(id))
@@ -76,12 +74,30 @@
             // Null seats get no listener, but their index is still consumed, so later seats keep
             // their positions.
             seat?.setOnClickListener {
-                onSeatClicked(index, it as BaseSeatView)
+                // A click posted just before the seat was hidden can still arrive here.
+                if (index < usedSeatCount) {
+                    onSeatClicked(index, it as BaseSeatView)
+                }
             }
         }
+        usedSeatCount = seatViews.size
     }
 
     abstract fun onSeatClicked(position: Int, seatView: BaseSeatView?)
+
+    /**
+     * Puts the first [count] seats in use and hides the rest. A count the layout cannot show is
+     * limited to the range from 0 to the number of seats. Only seats between the old and the new
+     * count change visibility, so a seat the subclass hid itself stays hidden while it is in use.
+     */
+    protected fun changeUsedSeatCount(count: Int) {
+        val previous = usedSeatCount
+        val current = count.coerceIn(0, seatViews.size)
+        usedSeatCount = current
+        for (position in minOf(previous, current) until maxOf(previous, current)) {
+            seatViews[position]?.visibility = if (position < current) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The order matters: attachFragment is assigned before onAttachedFragmentReady runs, so the
@@ -106,4 +122,22 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * IDs of the seats in the layout, in position order. Override it when the layout does not have
+     * the default eight. Like getLayoutId it is called from the constructor, before the subclass's
+     * own properties are initialized, so an override must not read them.
+     */
+    protected open fun provideSeatIds(): IntArray {
+        return intArrayOf(
+            R.id.seat1,
+            R.id.seat2,
+            R.id.seat3,
+            R.id.seat4,
+            R.id.seat5,
+            R.id.seat6,
+            R.id.seat7,
+            R.id.seat8
+        )
+    }
 }
